The favorite-articles list can only ever show its first 20 items: pull-to-refresh and pull-up loading are both switched off, so the lazy first load is the only request the list makes. The paging code behind those gestures is also not ready to be switched on. A refresh empties the list before the request and leaves it empty if the request fails. A failed request leaves the spinner running. Nothing notices when the last page has arrived. Nothing stops two requests from overlapping. Users need a list they can refresh and scroll through to the end, and it must behave sensibly when the network fails.

Today `onCreateView` wires a refresh listener, turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and then wires a load-more listener. The comment right above those calls says so plainly: the lazy `fetchData` is the only load, so the list shows page 1 only. Anyone with more than 20 favorites cannot reach the rest. Both listeners exist, so the intent was clearly to page. I think they were switched off because the paths behind them have several faults, and those faults would surface as soon as the gestures work.

The first fault is in the refresh listener. It sets `mPageNum = 1` and clears `mAdapter.getDataList()` before it sends anything. If the request then fails, the error consumer only shows the toast, so the user ends up with an empty list that they did not ask for. The second fault is the error path itself: it never calls `finishRefresh` or `finishLoadmore`, so a failed gesture leaves its indicator spinning. The same happens when the response arrives but `responseList` or `getData()` is null, because the success consumer simply skips its whole block.

The third fault is the end of the list. Every success appends and increments `mPageNum`, whatever came back. A page of 7 items looks the same as a page of 20, so pull-up keeps asking for pages that cannot exist. The load-more listener also calls `refreshlayout.resetNoMoreData()` right after starting a fetch. That call would wipe any "no more data" marker the moment the user pulls again, so it has to go from there. Resetting that marker belongs to a successful refresh only.

The fourth fault is overlap. Nothing records that a request is in flight. A refresh started while a load-more is pending could clear the list, and then the load-more response would append page N onto the new page 1. Two quick pulls could also both ask for the same `mPageNum` and show that page twice.

My plan is to give `getFavoriteList` a `refresh` flag and let the flag decide which page to ask for. The refresh gesture passes true, and load-more and `fetchData` pass false. A refresh always requests page 1 and otherwise the request uses `mPageNum`. I keep that choice in a local `page`, and on success I set `mPageNum = page + 1`. That one rule covers both cases: after a refresh the next load-more asks for page 2, and after a load-more the page simply advances. On failure nothing changes, as the existing comment already promises.

The list is emptied only once page 1 has actually arrived. In the success consumer, a refresh clears the adapter's list before the new items are appended, and load-more appends as it does now. I considered taking a copy of the list at refresh time and restoring it on failure. Deferring the clear is simpler, and it avoids a blank flash while the request runs.

For the end of the list I count what came back. If it is fewer than `mPageSize`, I call `finishLoadmoreWithNoMoreData()`, and otherwise `finishLoadmore(true)`. The file already calls `resetNoMoreData()` on the same layout, so the no-more-data pair is available in the version in use. A successful refresh finishes the refresh indicator and calls `resetNoMoreData()` before that check runs. That way a list that has grown since the last refresh can page again, and a refreshed list that is still short gets marked at once. I also treat a null `list` as zero items rather than passing it to `addAll`, because a missing page is exactly the "nothing more" case.

Failures close both indicators with `false`. That applies to the throwable consumer and to the branch where the response or its data is null. The toast text stays exactly as it is, and I add no toast to the null-data branch, because that would be a new message nobody asked for.

For overlap I add a `mLoading` field. It is set before subscribing and cleared first thing in both consumers. If a gesture arrives while it is set, I close that gesture's own indicator with `false` and return, and the running request finishes normally. I prefer this to cancelling the running request. The file keeps no disposable, and dropping a gesture is easy to reason about: the user just pulls again. A lazy `fetchData` that lands during a request gets the same treatment, and the extra `finishLoadmore(false)` call is harmless.

`fetchData` keeps its current meaning. It goes through the load-more path with `mPageNum`, which is 1 on the first call, so the first load asks for page 1, size 20, with the same leading argument 1 as today. The call to `getFavoriteList` on `AccountApi` keeps its three arguments in the same order, so nothing on the server side changes. The fragment is still created with the no-argument constructor in the favorites pager, and none of that is affected.

Here are two examples with their values. First, the user has loaded two pages, so there are 40 items and `mPageNum` is 3, and then pulls down. Today the gesture is disabled. If it were enabled, the list would empty at once, `mPageNum` would become 1, and a failure would leave 0 items. With the change, page 1 is requested. On success the 40 items are replaced by the 20 new ones and `mPageNum` becomes 2. On failure the 40 items stay, `mPageNum` stays 3, and the refresh indicator closes. Second, page 3 returns 7 items. Today they are appended to make 47, `mPageNum` becomes 4, and the next pull asks for page 4. With the change, the result is still 47 items and `mPageNum` 4, but the layout is marked as having no more data, so pull-up stops asking.

A few comments become false and need mending: the class header's description of refresh clearing first, the `mPageNum` doc, the disabled-gestures comment with its two trailing notes, the "first argument" comment (the page now comes from the local), and the failure comment.

A test should pin down several things. A refresh after two pages requests page 1 and, on success, leaves exactly the new items with `mPageNum` at 2. A failed refresh keeps both the items and the page. A short page triggers the no-more-data state and a full page does not. A second gesture during a pending request sends no second request and closes its indicator. Both indicators close on a throwable and on a null-data response.

@@ -2,9 +2,9 @@
  * Shows the user's favorite articles as a list that grows page by page, 20 items at a time.
  * onCreateView only wires the list and refresh layout and sends no request, so the first load
  * comes through fetchData, which calls getFavoriteList. Each successful response is appended to
- * the adapter's list and advances mPageNum, so the next call asks for the following page. The
- * refresh listener clears that list and resets the page before fetching, while load-more fetches
- * without resetting.
+ * the adapter's list and advances mPageNum, so the next call asks for the following page. Pull to
+ * refresh asks for page 1 again and replaces the list only once that page arrives; pull-up loads
+ * the next page until a short page marks the end. Only one request runs at a time.
  */
 package com.zenlalor.selected.fragment;
 
@@ -49,11 +49,16 @@
     private MyFavoriteArticleListAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * This is the page requested next: 1 at start, 2 after one successful load, and so on. A
-     * refresh puts it back to 1.
+     * This is the page requested next by load-more: 1 at start, 2 after page 1 has loaded, and
+     * so on. A successful refresh sets it to 2, because the refresh itself fetched page 1.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * True while a request is on its way, so a second gesture cannot start an overlapping one
+     * that would append the same page twice or mix a refresh with a load-more.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -68,24 +73,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and starts again from page 1.
-                mPageNum = 1;
-                // The list must be emptied before the new request, or page 1 would be appended
-                // after the old items and show duplicates.
-                mAdapter.getDataList().clear();
-                fetchData();
-                refreshlayout.resetNoMoreData();
+                // Asks for page 1 again. The current items stay on screen until the new page
+                // arrives, and are replaced only if the request succeeds.
+                getFavoriteList(true);
             }
         });
-        // With both gestures disabled, the lazy fetchData is the only load, so the list shows
-        // page 1 only.
-        refreshLayout.setEnableRefresh(false);//禁止下拉刷新
-        refreshLayout.setEnableLoadmore(false);//禁止上拉刷新
+        // Pull-to-refresh reloads from page 1 and pull-up loads the next page, until a page
+        // shorter than mPageSize shows that the list has ended.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                fetchData();
-                refreshlayout.resetNoMoreData();
+                getFavoriteList(false);
             }
         });
         return view;
@@ -93,40 +93,79 @@
 
     @Override
     public void fetchData() {
-        getFavoriteList();
+        // The lazy first load behaves like a load-more from the current page, which is page 1
+        // the first time.
+        getFavoriteList(false);
     }
 
     //获取喜爱文章列表
     @SuppressLint("CheckResult")
-    private void getFavoriteList() {
-        // The first argument is always 1. The page and size come from the fields, for example page
-        // 2 with size 20 after one success.
-        Observable<CommonResponse<MyFavoriteResponseBean>> observable = RetrofitManager.getRetrofit().create(AccountApi.class).getFavoriteList(1, mPageNum, mPageSize);
+    private void getFavoriteList(final boolean refresh) {
+        if (mLoading) {
+            // Another request is still running. Close this gesture's indicator at once instead
+            // of leaving it spinning, and let the running request finish on its own.
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadmore(false);
+            }
+            return;
+        }
+        mLoading = true;
+        // A refresh always asks for page 1; otherwise the next page from mPageNum is asked for.
+        final int page = refresh ? 1 : mPageNum;
+        // The first argument is always 1. The size comes from mPageSize, for example page 2 with
+        // size 20 after one success.
+        Observable<CommonResponse<MyFavoriteResponseBean>> observable = RetrofitManager.getRetrofit().create(AccountApi.class).getFavoriteList(1, page, mPageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<MyFavoriteResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<MyFavoriteResponseBean> responseList) throws Exception {
+                        mLoading = false;
                         if (responseList != null && responseList.getData() != null) {
+                            final List<ContentBean> pageList = responseList.getData().list;
+                            final int received = pageList == null ? 0 : pageList.size();
                             // New items are appended to the adapter's current list, which is then
-                            // passed back, so earlier pages stay shown.
+                            // passed back, so earlier pages stay shown. A refresh empties that
+                            // list first, now that page 1 has actually arrived.
                             final List<ContentBean> mDataList = mAdapter.getDataList();
-                            mDataList.addAll(responseList.getData().list);
+                            if (refresh) {
+                                mDataList.clear();
+                            }
+                            if (pageList != null) {
+                                mDataList.addAll(pageList);
+                            }
                             mAdapter.setDataList(mDataList);
-                            // The same success path serves refresh and load-more, so it closes
-                            // both indicators.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
                             // The page advances only on success, so a failed request is retried
                             // with the same page next time.
-                            mPageNum++;
+                            mPageNum = page + 1;
+                            if (refresh) {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.resetNoMoreData();
+                            }
+                            // A page shorter than mPageSize is the last one, so pull-up shows
+                            // that there is nothing more instead of asking again.
+                            if (received < mPageSize) {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadmore(true);
+                            }
+                        } else {
+                            // A response without data counts as a failure: both indicators close,
+                            // and mPageNum and the list stay as they were.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadmore(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only this toast appears, and mPageNum and the list stay as
-                        // they were.
+                        mLoading = false;
+                        // On failure the toast appears and both indicators close, while mPageNum
+                        // and the list stay as they were.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadmore(false);
                         ToastUtils.INSTANCE.showToast("-2131624161");
                     }
                 });
